The password manager screen always takes its light or dark look from the view's resources, so a host cannot show it in a theme that differs from the current configuration. Let whoever builds the screen content optionally supply its own dark mode choice, which may change while the screen is open or be withdrawn to follow the resources again. Existing construction must keep working and look the same.

Today the body computes isDarkMode in one way only: it asks this.composeView for its resources and hands them to Resources2.isDarkMode. The constructor takes the items, the fragment, the view and a MutableState, and none of these carries a theme preference to this computation. If a host wants the password manager dark while the resources say light, its only route is to alter the resources behind the view, which is a heavy way to steer one boolean.

I want the choice to arrive as an optional Compose State rather than a plain Boolean. A plain value would be fixed at construction, so flipping a theme switch with the screen open would mean building the content again. The class already keeps its screen state as a State field, so a second one fits the same pattern, and reading it inside the body subscribes the composition to it. The State may hold true, false or null, with null meaning that the resources decide. The other option is a setter on this object, but a write to an ordinary field would not trigger recomposition, so I rule that out.

With resources in night mode, the present lines always give isDarkMode as true. Under the new lines, an override holding false gives false, and one holding null gives true again, because the resources are consulted. With day resources and an override holding true, the result moves from false to true. When no override is supplied at all, the result is whatever Resources2.isDarkMode returns, exactly as now.

The four-argument constructor stays and delegates with a null override, so existing construction compiles and behaves as before; a five-argument one takes the extra State. Two separate nulls need care: the State itself may be absent, and its value may be null. I resolve both into one Boolean before deciding, so nothing unboxes a null. The State is raw like the existing field, so a value that is neither a Boolean nor null would fail on the cast, and the field comment therefore says what it must hold. The read sits ahead of the first changedInstance and rememberedValue calls and makes no composer call of its own, so the order of those calls is untouched. Two comments say that dark mode comes from the view's resources, and both have to mention the override or they become false.

A test should pin the isDarkMode value reaching the scaffold for an absent override, and for overrides holding null, true and false, each against day and night resources. It should also change the override's value after the first composition and check that the content recomposes with the new theme, then set it to null and check that the resources win again. Connecting a real preference to the new argument is a separate step for the host, probably the fragment that creates this content.

@@ -1,9 +1,9 @@
 /*
  * Root composable content of the password manager screen. On each composition it reads the current
  * PasswordManagerState and the fragment's favicon manager, works out dark mode from the view's
- * resources, remembers three fragment-bound callbacks, and passes all of it to
- * PasswordManagerScaffold. Because the state is read inside the body, the content recomposes when
- * that state changes.
+ * resources unless an override supplies it, remembers three fragment-bound callbacks, and passes
+ * all of it to PasswordManagerScaffold. Because the state and the override are read inside the
+ * body, the content recomposes when either changes.
  */
 package elmeNia;
 
@@ -43,12 +43,27 @@
 
   public final State state;
 
+  // Optional state holding a Boolean that replaces the dark mode of the view's resources. The
+  // resources decide when this is null or holds null.
+  public final State darkModeOverride;
+
   public PasswordManagerComposeLambda(
       LazyPagingItems items,
       PasswordManagerFragment passwordManagerFragment,
       ComposeView composeView,
       MutableState mutableState
   ) {
+    this(items, passwordManagerFragment, composeView, mutableState, null);
+  }
+
+  public PasswordManagerComposeLambda(
+      LazyPagingItems items,
+      PasswordManagerFragment passwordManagerFragment,
+      ComposeView composeView,
+      MutableState mutableState,
+      State darkModeOverride
+  ) {
+    this.darkModeOverride = darkModeOverride;
     this.items = items;
     this.fragment = passwordManagerFragment;
     this.composeView = composeView;
@@ -69,10 +84,18 @@
         // favIconManager is a late-initialised fragment field. It must be set before composition,
         // or the else branch throws.
         if (favIconManager != null) {
-            Resources resources = this.composeView.getResources();
-            // Dark mode comes from the compose view's resources, so it follows the current
-            // configuration.
-            boolean isDarkMode = Resources2.isDarkMode(resources);
+            Boolean forcedDarkMode = this.darkModeOverride != null
+                ? (Boolean) this.darkModeOverride.getValue()
+                : null;
+            boolean isDarkMode;
+            if (forcedDarkMode != null) {
+                isDarkMode = forcedDarkMode;
+            } else {
+                // Without an override, dark mode comes from the compose view's resources, so it
+                // follows the current configuration.
+                Resources resources = this.composeView.getResources();
+                isDarkMode = Resources2.isDarkMode(resources);
+            }
             boolean favIconChanged = composer.changedInstance(passwordManagerFragment);
             Object favIconAction = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
